When the commission structure cannot be loaded, the screen just stays blank: the user gets no message and has to guess whether to wait, leave or come back. If the request fails before it is sent, even the progress indicator stays up. Please tell the user when loading has failed, and say so separately when the server answers successfully but has no commissions to list. In both cases offer Retry, which loads again from a clean start, and Close, which leaves the screen. Successful loads should look as they do today.

The screen has one job: ask for the commission structure and turn the answer into tabs. When that works, the user sees tabs. When it does not, the only thing that happens is that the progress dialog goes away, and in one case not even that. The class comment admits it: any failure is only printed or ignored, so the pager stays empty.

There are several ways to end up there. In `onFailure` the code calls `UIUtility.hideDialog()` and stops. In `onResponse` a non-2xx answer or a null body falls through without feedback. An exception raised while the tabs are built lands in a catch that prints the stack trace. To the user all of these look identical, and none of them offers a next step short of leaving and opening the screen again.

The outer catch is worse. `getCommsionData` calls `UIUtility.showDialog(mContext)` before it prepares the request, and the catch around the preparation and the `enqueue` call only prints. If something throws there, neither callback ever runs, so nothing in this method hides the progress dialog. The user is left looking at a spinner for a request that was never sent. Any message I add has to come with hiding that dialog first.

I want one place that talks to the user, so I add a private `showLoadProblem(String message)` that builds an `AlertDialog` with Retry and Close. A toast would be shorter, but it disappears and gives no way to try again, which is the part the user needs. A proper error view inside the layout would also work, but it needs layout changes, and a dialog built in code keeps everything within this class.

For the response callback I could put an else branch on every check and a call in the catch. That means the same call at each nesting level, and the next check someone adds could easily forget it. Instead `onResponse` starts with a local `problem` set to `MESSAGE_LOAD_FAILED`, and only the line after `tabs.setupWithViewPager(viewPageTabs)` can change it. At the end of the callback, a non-null `problem` is shown. Failure is the default and success has to be earned, so every path that does not reach the tabs is covered without being listed.

Take an answer with HTTP status 500. Today `hideDialog()` runs, `response.isSuccessful()` is false, and the callback ends with a blank pager. With the new lines `problem` still holds "Could not load the commission structure. Please try again." when the callback reaches its end, and the dialog appears. A 200 with a null body takes the same route, because the tabs are never attached.

The second example is a success whose `data` is `{}`. Today `setAdapter` receives `arrTabName.size()`, which is 0, the tab layout is set up with no tabs, and the screen is as blank as after an error. That is not a failure, so calling it one would mislead. After the setup line `arrTabName.isEmpty()` is true and `problem` becomes "There is no commission structure to show yet." With `data` holding keys A and B the list is not empty, `problem` becomes null, and the user sees just the tabs.

Retry calls `getCommsionData` again, which makes the state of the two lists matter. They are created once in `onCreate` and then only appended to. A first attempt that dies halfway through collecting entries probably leaves some titles behind, and a second attempt would then show them twice. So the creation of `arrTabName` and `arrayList` moves from `onCreate` to the start of `getCommsionData`, and each attempt begins with its own empty pair.

I prefer new lists over calling `clear()`. The adapter is handed both list objects together with a separately computed count. In the empty case an adapter is already attached when the user presses Retry, and emptying or refilling lists it may still hold would change data underneath it. Fresh lists leave the old adapter alone until the next `setAdapter` replaces it. On the first load nothing differs, since `onCreate` calls `getCommsionData` right after the point where the lists used to be created.

Close calls `finish()`. Merely dismissing the dialog would drop the user back onto the blank page this work is meant to get rid of. The report fragment opens this screen with a plain intent, so finishing simply returns there. The back key should mean the same as Close, so the negative button calls `dialog.cancel()` and the cancel listener does the finishing. A stray tap beside the dialog should not close the screen, hence `setCanceledOnTouchOutside(false)`.

The call is asynchronous, so an answer can arrive once the user has already left. Showing a dialog on an activity that is gone throws, and `showLoadProblem` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, though that is worth checking.

The reverse case is a dialog that is open while the activity is torn down, for instance on rotation. Android then complains about a leaked window. I keep the dialog in `loadProblemDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish()`, and the recreated activity runs `onCreate` and loads afresh. I declare `onDestroy` public, like `onCreate` in this class, so that it compiles whichever visibility the base class uses.

Some comments would become false and have to follow: the class comment about ignored failures, the field comment saying the lists start empty in `onCreate`, and the notes in both callbacks. The existing `printStackTrace` calls stay, because they still serve whoever reads the log. The two messages are constants in the class; moving them to string resources is a sensible later step if the app gets translated.

Tests should pin down the distinct outcomes. A failed call and an HTTP 500 should each show the load-failed text, and an empty `data` the other one. A good answer should show tabs and no dialog. Retry after a half-processed answer should produce each title exactly once. Close and back should both finish the activity, and an answer that arrives after it has finished should show nothing and not crash. An exception before sending should leave the progress dialog hidden and the message up.

@@ -4,13 +4,17 @@
  * JSON, encrypts it with AESCrypt and sends it through CommisionStructureService. When the
  * response reports success, each key of its "data" object becomes a tab title and that key's
  * object, as JSON text, becomes the tab's content. A progress dialog covers the call and is hidden
- * in both callbacks. Any failure is only printed or ignored, so the pager simply stays empty.
+ * in both callbacks, and also when the request cannot be sent. When no tabs can be shown, because
+ * the call fails, the answer is unusable or it holds no entries, a dialog says so and lets the
+ * user send the request again or close the screen.
  */
 package com.dranono.pay1.ui.commisionstructure;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,12 @@
 public class CommisionStructureActivity extends BaseActivity {
 
     private static final String TAG = "CommisionStructureAct";
+    /** Shown when the request fails or its answer cannot be turned into tabs. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the commission structure. Please try again.";
+    /** Shown when the server answers with success but lists no commissions. */
+    private static final String MESSAGE_NOTHING_TO_SHOW =
+            "There is no commission structure to show yet.";
     private Context mContext;
     private ViewPager viewPageTabs;
     private TabsPagerAdapter mAdapter;
@@ -55,10 +65,15 @@
      */
     private ArrayList<String> arrTabName;
     /**
-     * JSON text of each tab's object, kept parallel to arrTabName; both lists start empty in
-     * onCreate and are only appended to in the response callback.
+     * JSON text of each tab's object, kept parallel to arrTabName; both lists are created anew for
+     * every load attempt and are only appended to in the response callback.
      */
     private ArrayList<String> arrayList;
+    /**
+     * The last dialog opened by showLoadProblem, or null if there was none; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadProblemDialog;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -68,8 +83,6 @@
         mContext = this;
         viewPageTabs = (ViewPager) findViewById(R.id.viewPageTabs);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        arrTabName = new ArrayList<>();
-        arrayList = new ArrayList<>();
         // The call is asynchronous, so the pager has no adapter until the response arrives; the
         // listener below is attached before that.
         getCommsionData();
@@ -89,9 +102,14 @@
 
     /**
      * Sends the encrypted getAllCommission request and, on success, fills the two lists and
-     * attaches the tabs adapter.
+     * attaches the tabs adapter. When there are no tabs to show, the user gets the dialog of
+     * showLoadProblem, whose Retry button calls this method again.
      */
     private void getCommsionData() {
+        // A failed attempt can leave the lists partly filled, and an adapter may still hold them,
+        // so each attempt starts with new ones.
+        arrTabName = new ArrayList<>();
+        arrayList = new ArrayList<>();
         UIUtility.showDialog(mContext);
         Map<String, String> map1 = new HashMap<>();
         map1.put("method", "getAllCommission");
@@ -114,15 +132,17 @@
             serviceApi.getAllCommission(reqData).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Only the dialog is dismissed; the user sees no message and no tabs.
                     UIUtility.hideDialog();
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     UIUtility.hideDialog();
 
-                    // Non-2xx responses and a null body fall through without any feedback.
+                    // Only replaced once the tabs are set up, so every path that does not get
+                    // that far, such as a non-2xx response or a null body, is reported below.
+                    String problem = MESSAGE_LOAD_FAILED;
                     if (response.isSuccessful()) {
                         JsonObject result = response.body();
 
@@ -154,6 +174,9 @@
                                     // Called after setAdapter so the tabs are built from the
                                     // adapter that now exists.
                                     tabs.setupWithViewPager(viewPageTabs);
+                                    // An empty "data" object is no failure, but it leaves the
+                                    // screen just as blank.
+                                    problem = arrTabName.isEmpty() ? MESSAGE_NOTHING_TO_SHOW : null;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -162,12 +185,62 @@
                         }
                     }
 
+                    if (problem != null) {
+                        showLoadProblem(problem);
+                    }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            // Neither callback runs in this case, so the progress dialog has to be hidden here.
+            UIUtility.hideDialog();
+            showLoadProblem(MESSAGE_LOAD_FAILED);
         }
 
     }
+
+    /**
+     * Tells the user why there are no tabs. Retry sends the request again; Close and the back key
+     * both leave the screen, since it has nothing to show.
+     */
+    private void showLoadProblem(String message) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommsionData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
